When reading an encoded list of port power entries fails partway through, the entries read before the failure stay in the list. A caller that handles the error is left with a truncated list that looks like a complete one, and a second read into it adds those entries again. A failed read should leave the list exactly as it was. Successful reads should keep adding entries after the existing ones, in order.

`deserialize` opens the sequence-of, then loops until `dec.finishedBy(seq_of_nr)` says the sequence is done. Each pass builds a `QAsnPortPowerInfo`, decodes it and immediately puts it into the list with `this.addElement(tmp)`. Both `finishedBy` and `tmp.deserialize(dec)` sit inside that loop, and the method declares `FStruException`, so a bad element can end the method with some entries already stored. Nothing takes them out again. The cause is simply that the live list doubles as the work area for a decode that has not yet succeeded.

Take an empty list and an encoding of three entries whose third is malformed. Today the exception reaches the caller and the list has size 2, which nothing distinguishes from a genuine two-port answer. If the caller then reads a good three-entry encoding into the same object, it ends with 5 entries, the first two of them stale. With the new lines the failed read leaves size 0, and the good read that follows gives 3. This matters because the list is a field of a query response and is also passed to a handler as a parameter of its own, without the response it came in.

I decode into a local `Vector` and call `this.addAll(decoded)` once the loop has ended normally. The alternative is to remember the starting size and cut the list back on failure, but that needs a handler covering unchecked exceptions as well as `FStruException`, and it would throw away anything another thread added in the meantime. With a local collection there is nothing to undo: any exception, checked or not, skips the single call that touches the list. `Vector.addAll` is also synchronized, so another thread using the list sees either none of the new entries or all of them.

I am deliberately not clearing the list first. The present comment says decoded entries go after the existing elements, and some caller may rely on that, so a list holding one entry that reads two good ones still ends with 3, in the same order. An empty encoded list still adds nothing, because `addAll` with an empty collection leaves the contents alone. The exception itself passes through untouched. The decoder is not rewound after a failure, so input already consumed stays consumed; the promise covers only the list, and I word the comments that way.

A test should pin down three things: a failure on a later element leaves both an empty and an already filled list with their earlier contents, a good read appends in encoded order, and an empty encoding changes nothing. One thing remains to be checked: whether any caller catches the exception and uses the leading entries on purpose. That seems unlikely, since it would have no way to tell how many were missing.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered, growable list of port power entries and converts it to and from an encoded
  * sequence-of or text, writing, reading and printing one element at a time.
+ *
+ * Reading is all or nothing for the list: the decoded entries are added only once the whole
+ * sequence-of has been read, so a failed read leaves the list as it was before the call.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -38,13 +41,19 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy is checked before each element, so an empty encoded list adds nothing;
-		// otherwise each decoded entry is appended after the existing elements.
+		// Entries are collected here first. If an element or the end of the sequence cannot be
+		// decoded, the exception leaves this method before the list itself has been touched.
+		// The decoder is not rewound in that case.
+		Vector decoded = new Vector();
+		// finishedBy is checked before each element, so an empty encoded list adds nothing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnPortPowerInfo tmp = new QAsnPortPowerInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// The whole sequence was read: append its entries, in encoded order, after the existing
+		// elements.
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
